The teacher's evaluation form does not keep the commit button in step with what a submit would do. If a teacher fills everything in and then clears one of the star bars, the button keeps its enabled colour even though tapping it only shows the "missing options" toast. Nothing stops a second submit while the first is still pending: on a slow network a later tap posts the same evaluation again. The button should look enabled only when a submit would really be sent. While a submit is pending, the form should be locked and show that it is submitting. If the submit fails, the form should unlock so the teacher can try again.

Today the readiness of the form is worked out in three separate places. onClick checks that the trimmed comment has at least 16 characters and that none of classroomScore, knowledgeScore and comboScore is 0. onRatingChanged repeats the same test as length > 15 plus three non-zero scores to pick the button colour. TeacherFragmentLengthListener probably runs a third copy when the comment changes. bindViews also sets the muted colour directly. All of these compare the same values by hand, and onRatingChanged does not always reach its check.

The real defect is in onRatingChanged. For each editable bar, a rating of 0 resets the score, sets the label back to R.string.choose_rating and then returns. That return skips the colour block at the bottom of the method. Take a comment of 20 characters and scores 4, 3 and 5. The button has color_app_theme_btn_text. Now the teacher clears the perform bar. classroomScore becomes 0, performChoose shows the choose text, and the method returns. The button keeps the enabled colour. A tap on it gives "未完成所有必填的选项", so the button shows a state the form does not have.

The second gap is double submission. The only guard in the commit branch is BtnClickUtils.isFastDoubleClick, which probably covers a short interval between taps. Once the checks pass, presenter.postEvaluate3 is called. Nothing records that a request is now pending, and the comment and editable bars stay editable. If the answer takes a couple of seconds, a second tap after that interval passes the fast-click test and posts the same evaluation again. showAlert dismisses the dialog on success, but only once the answer arrives. showError only shows a toast.

So the fix has two halves. First, one method decides the button colour. Second, the form tracks whether a submit is pending. I add a private boolean isSubmitting and two small predicates, isCommentLongEnough (trimmed length > 15) and allScoresChosen (all three scores non-zero). refreshCommitState gives the enabled colour only when no submit is pending and both predicates hold; otherwise it gives teachering_sider_text_color. bindViews calls refreshCommitState instead of setting the muted colour itself. At that point commentEdit is already bound, the scores are 0 and isSubmitting is false, so the start state stays muted.

onRatingChanged becomes simpler. For the matching editable bar I store (int) rating into the right score field. A helper, showStarText, shows R.string.choose_rating for 0 and texts[score - 1] otherwise. Then every path falls through to refreshCommitState. A cleared bar now mutes the button. Ratings 1 to 5 still show the same labels as before; for example rating 4 still shows performTexts[3]. A change on an rb_*_detail bar still matches no id and only reaches the colour check, as the existing comment says. There is one small difference for fractional ratings. The old code treated only exactly 0 as cleared, so a 0.5 would have indexed -1. With (int) the value becomes 0 and shows the choose text. With whole-star steps both versions agree.

I considered keeping the three early returns and copying the colour block into each one. That would add a fourth and fifth copy of a test that is already scattered. It is better to call one method from the bottom.

onClick uses the same predicates, so the toasts and their order stay as they are. A comment shorter than 16 trimmed characters still shows "评语字数少于15" and returns before the keyboard is closed. A missing score still shows "未完成所有必填的选项" and then closes the keyboard. A new early return when isSubmitting is already true sits after the fast-click check. It also skips the keyboard call, so I update the comment that lists which returns skip it.

When everything passes, setSubmitting(true) runs before postEvaluate3. It runs first so that a presenter answering synchronously with an error still finds the flag set and can unlock the form. setSubmitting sets the flag and disables commitButton and commentEdit. It makes the three current bars indicators, which in edit mode are rb_perform, rb_situation and rb_ability after applyDisplayMode. It saves the button text and shows "提交中..." instead, and then calls refreshCommitState, which gives the muted colour while the flag is set. Unlocking reverses each step and puts the saved text back.

I use setEnabled on the button instead of relying only on the flag. A disabled view does not deliver clicks, so the flag check in onClick is only a second line of defence. Locking the comment has a second benefit: TeacherFragmentLengthListener recolours the button on every text change, and it does not know about isSubmitting. With no typing possible, it has nothing to react to during the submit.

showError is the unlock point. It still toasts info unchanged and ignores errorCode. After that, it calls setSubmitting(false) only when isSubmitting is true, isMissingResponse is false and getActivity() is not null. The first condition matters because the presenter probably reports failures of loadEvaluateByTeacher through the same callback in detail mode. There, resetting setIsIndicator(false) would make the read-only detail bars editable. The isMissingResponse check guards the same thing from the other side. The activity check is needed because refreshCommitState calls getResources(), which would fail on a detached fragment.

showAlert needs no new behaviour. The form should stay locked after a success, because the dialog is about to be dismissed. If the fragment is already detached, the dismiss is skipped and a still-live form must not be resubmitted. I only add a comment there saying that isSubmitting stays true on purpose.

The shared fields stay package-visible and keep their names, and the constructor of TeacherFragmentLengthListener still takes this fragment. That listener probably reads classroomScore, knowledgeScore, comboScore, commitButton and leaveText directly, and those keep their meaning. The detail layout, the presenter calls, their arguments and the broadcast in showAlert do not change.

A test should pin down three things. First, set a 20-character comment and scores 4, 3 and 5, then clear one bar: the button must end muted and the label must read the choose text. Second, after a passing commit tap, postEvaluate3 runs once, a second tap posts nothing, the button reads "提交中..." and the comment and editable bars reject input. Third, after showError following that submit, the original button text, the enabled colour and the editable inputs return. A failure in detail mode must leave the indicator bars read-only.

@@ -76,6 +76,16 @@
      * evaluations, false the editable form.
      */
     private boolean isMissingResponse = false;
+    /**
+     * True from the moment a submit is handed to the presenter until showError reports a failure;
+     * while set, the commit button, the comment and the editable bars are locked so the same
+     * evaluation cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Commit button text kept while the submitting text is shown, so unlocking can put it back.
+     */
+    private CharSequence commitLabel;
 
     private String[] performTexts,situationTexts,abilityTexts;
     /**
@@ -144,7 +154,7 @@
 
         commitButton = (TextView) rootView.findViewById(R.id.tv_commit);
         // Starts in the muted colour until the comment and all three scores pass the checks.
-        commitButton.setTextColor(getResources().getColor(R.color.teachering_sider_text_color));
+        refreshCommitState();
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
         noFromStudentComment = (TextView) rootView.findViewById(R.id.tv_from_student_comment_no);
         evaluateState = (TextView) rootView.findViewById(R.id.tv_evaluate);
@@ -267,24 +277,29 @@
             if(BtnClickUtils.isFastDoubleClick()){//防止重复点击
                 return;
             }
+            // A submit is already on its way; its answer arrives through showAlert or showError.
+            if(isSubmitting){
+                return;
+            }
             // The trimmed comment needs at least 16 characters, the same bound as the length > 15
             // colour checks; with 15 characters the toast shows and nothing is posted.
-            if(commentEdit.getText().toString().trim().length()<16){
+            if(!isCommentLongEnough()){
                 ToastUtils.showShortToast(getContext(),"评语字数少于15");
                 return;
             }
-            // Any score still 0 blocks the submit; otherwise the presenter posts the course id,
-            // student id, trimmed comment, the constant 0 and the three scores.
-            if(classroomScore==0||knowledgeScore==0||comboScore==0){
+            // Any score still 0 blocks the submit; otherwise the form is locked and the presenter
+            // posts the course id, student id, trimmed comment, the constant 0 and the three scores.
+            if(!allScoresChosen()){
                 ToastUtils.showShortToast(getContext(),"未完成所有必填的选项");
             }else{
+                setSubmitting(true);
                 presenter.postEvaluate3(courseBean.getCourseId(), courseBean.getStuId(),
                         commentEdit.getText().toString().trim(), 0,classroomScore,knowledgeScore,comboScore);
             }
         }
 
         // Runs for cancel, for the missing-score case and for every other click; only the
-        // fast-double-click and short-comment returns skip it.
+        // fast-double-click, pending-submit and short-comment returns skip it.
         KeyboardUtil.closeKeyboard(getActivity(), commentEdit.getWindowToken());
     }
 
@@ -313,42 +328,71 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
         // Only the editable bars' ids match, so a change on a rb_*_detail bar skips the score and
         // label updates and goes straight to the colour check.
+        int score = (int) rating;
         if (ratingBar.getId() == R.id.rb_perform) {
-            // A cleared bar resets its score and label, then returns before the colour check runs.
-            if(rating==0){
-                classroomScore = 0;
-                performChoose.setText(R.string.choose_rating);
-                return;
-            }
-            // For example, rating 4 shows performTexts[3] and sets classroomScore to 4.
-            performChoose.setText(performTexts[(int) rating - 1]);
-            classroomScore = (int)rating;
+            // For example, rating 4 shows performTexts[3] and sets classroomScore to 4; a cleared
+            // bar sets 0 and shows the choose_rating text.
+            classroomScore = score;
+            showStarText(performChoose, performTexts, score);
         } else if (ratingBar.getId() == R.id.rb_situation) {
-            if(rating==0){
-                knowledgeScore = 0;
-                situationChoose.setText(R.string.choose_rating);
-                return;
-            }
-            situationChoose.setText(situationTexts[(int) rating - 1]);
-            knowledgeScore = (int)rating;
+            knowledgeScore = score;
+            showStarText(situationChoose, situationTexts, score);
         } else if (ratingBar.getId() == R.id.rb_ability) {
-            if(rating==0){
-                comboScore = 0;
-                abilityChoose.setText(R.string.choose_rating);
-                return;
-            }
-            abilityChoose.setText(abilityTexts[(int) rating - 1]);
-            comboScore = (int)rating;
-        }
+            comboScore = score;
+            showStarText(abilityChoose, abilityTexts, score);
+        }
+        // A cleared bar reaches this check too, so the button falls back to the muted colour.
+        refreshCommitState();
+    }
+
+    private void showStarText(TextView label, String[] texts, int score) {
+        if (score == 0) {
+            label.setText(R.string.choose_rating);
+        } else {
+            label.setText(texts[score - 1]);
+        }
+    }
+
+    /**
+     * Gives the commit button the enabled colour only when the trimmed comment has more than 15
+     * characters, all three scores are chosen and no submit is in flight.
+     */
+    private void refreshCommitState() {
         //字数大于15,三种课堂表现评分都选择了
-        if(commentEdit.getText().toString().trim().length()>15
-                &&classroomScore!=0
-                &&knowledgeScore!=0
-                &&comboScore!=0){
+        if (!isSubmitting && isCommentLongEnough() && allScoresChosen()) {
             commitButton.setTextColor(getResources().getColor(R.color.color_app_theme_btn_text));
-        }else{
+        } else {
             commitButton.setTextColor(getResources().getColor(R.color.teachering_sider_text_color));
         }
+    }
+
+    private boolean isCommentLongEnough() {
+        return commentEdit.getText().toString().trim().length() > 15;
+    }
+
+    private boolean allScoresChosen() {
+        return classroomScore != 0 && knowledgeScore != 0 && comboScore != 0;
+    }
+
+    /**
+     * Locks the edit form while a submit is pending and unlocks it again; the commit button shows
+     * a submitting text meanwhile and gets its own text back on unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commentEdit.setEnabled(!submitting);
+        performRating.setIsIndicator(submitting);
+        situationRating.setIsIndicator(submitting);
+        abilityRating.setIsIndicator(submitting);
+        if (submitting) {
+            commitLabel = commitButton.getText();
+            commitButton.setText("提交中...");
+        } else if (commitLabel != null) {
+            commitButton.setText(commitLabel);
+            commitLabel = null;
+        }
+        refreshCommitState();
     }
 
     private void fillCourseInfo() {
@@ -443,7 +487,8 @@
     public void showAlert(String info) {
         // Called after a successful submit. The toast and dismiss are skipped if the fragment is
         // already detached, but the refresh broadcast still runs. The answer may come after the
-        // state was saved, so the dismiss allows state loss.
+        // state was saved, so the dismiss allows state loss. isSubmitting stays true, so the form
+        // stays locked even when the dismiss is skipped.
         isMissingResponse = true;
         BroadCastUtil.sendRereshMyCourseDetailBroadCast();
         if(getActivity()!=null){
@@ -456,6 +501,11 @@
     public void showError(int errorCode, String info) {
         // Shows the presenter's message as given; errorCode is not used.
         ToastUtils.showShortToast(getContext(),info);
+        // A failed submit unlocks the form so the teacher can try again; errors while the detail
+        // view loads leave its read-only bars as they are.
+        if (isSubmitting && !isMissingResponse && getActivity() != null) {
+            setSubmitting(false);
+        }
     }
 
 }
